A screen that handles a permission denial is told about it before and after, but it has no say in what happens in between. Login, the certification page and the "certification in progress" toast are fixed, and the same result code covers both login and certification, so a screen cannot even tell which one it is getting. Let a screen replace or extend any of the three responses on its own, without repeating the user type and certify state checks. Screens that customise nothing must behave as they do today, with the same result codes and callback order.

When a permission is denied, onPermissionDenied looks at the user type and, for type 2, at the certify state, and then does one of three concrete things: it starts LoginActivity, shows the certify_dealing_toast string, or launches the IRPhysicianCertification React screen. Around that it calls onPermissionAction first and onPermissionResult last. Those two are the places where a subclass can join in, and both return void.

That leaves a gap in the middle. A subclass can learn that a denial is being handled, but it cannot change how. If a screen wants to pause playback and ask before sending the user to login, the best it can do in onPermissionAction is start its own dialog, and LoginActivity opens on top of it straight away. Nothing the callback does, short of throwing, keeps the navigation from happening.

The notification is also coarser than it looks. Login and certification both report resolveType 1, and only the toast reports 2. A subclass that gets 1 has to query the user type again to know where the user is being sent. The callback does not hand it the manager, so it would have to find that elsewhere.

A subclass can override onPermissionDenied itself, since it is public. But then it has to copy the whole decision: the switch on getUserType, the comparison of the certify state with 48, the order of the two notifications and the result codes. A screen that only wants a different login response would own a private copy of the certification rules, and that copy would drift as soon as the rules change here.

So I want the decision to stay in this class and only the response to become replaceable. Each of the three responses becomes a protected method with the current behaviour as its body: onResolveByLogin, onResolveByCertification and onResolveByPendingCertification. The branches call them at exactly the point where they now navigate or show the toast. A screen overrides the one it cares about, and it can call super to add to the default instead of replacing it.

I considered making onPermissionAction return a boolean that means "handled". That would break every existing override that declares it void, and it would still not say whether login or certification is being replaced. A single hook taking a new kind of code would avoid the break, but every override would have to switch on that code and remember to call super for the cases it ignores. Three separate methods make the unhandled cases default correctly with no effort.

The hooks take the context, the requested permission and the user data, in the same order the existing notifications use. I leave out the result code, because the method that is called already says more than the code does. I also leave out the manager: the point is that an override no longer has to inspect user state to know what it is replacing.

Take user type 1 and a request for 1024, which is what the video details screen asks for with its own callback. Today onPermissionAction gets result code 1, LoginActivity starts, and onPermissionResult gets 1. With the hooks and no override, the sequence is the same, because onResolveByLogin makes the same startActivity call with the same null argument. If the screen overrides onResolveByLogin to show a dialog, it gets 1, then its own dialog, then 1, and LoginActivity stays closed until the dialog chooses to open it.

For type 2 with certify state 48, the present lines report 2 and show the toast; the new ones report 2 and call onResolveByPendingCertification, whose default shows that same toast. With any other certify state, say 0, the code is 1 and the certification screen is launched, now through onResolveByCertification. Here the hooks separate what the shared code 1 blurs: a type 1 user and a type 2 user in state 0 both yield 1, but they reach different methods.

The result codes need a careful reading once overrides exist. I keep them as a statement of which response the denial calls for, and I do not try to detect whether an override really navigated. So the code stays 1 for a login denial even when the screen shows a dialog instead. The comments that say login "is launched" or a toast "is shown" would become false in that case, so they have to speak of what is called for. onPermissionResult also still runs as soon as the hook returns, which means an override that opens a dialog gets the result before the user has answered it. The documentation should say so plainly.

Compatibility mostly comes down to names. The new methods are not abstract, so existing anonymous callbacks compile without implementing them. Inside an anonymous class, though, an inherited method hides an enclosing activity's methods of the same name, whatever their parameters, so something as common as openLogin could break a screen that calls its own. The onResolveBy prefix makes that unlikely. PermissionUtils also calls onPermissionDenied on a tracking callback of its own; that is probably for requests that bring no callback, but it still has to be checked that a screen's own callback is the one asked when it supplies one.

A test should use a subclass that records calls and a manager stubbed for each case. It should pin the order action, hook, result for type 1, for type 2 in state 48 and for type 2 in another state, with codes 1, 2 and 1. It should check that exactly one hook fires each time, and that overriding one without calling super suppresses only its own default response. One more case with no overrides should confirm that the login screen, the toast and the certification screen still appear as they do now.

@@ -11,8 +11,14 @@
 import net.milalio.milalio.utils.ActivityNavigator;
 
 /**
- * Handles denials by user type: type 1 opens login, type 2 shows a toast or opens certification,
- * other types only notify.
+ * Handles denials by user type: by default type 1 opens login, type 2 shows a toast or opens
+ * certification, other types only notify.
+ * <p>
+ * This class decides which response a denial calls for. A subclass can replace or extend a single
+ * response by overriding {@link #onResolveByLogin(Context, int, Object)},
+ * {@link #onResolveByCertification(Context, int, Object)} or
+ * {@link #onResolveByPendingCertification(Context, int, Object)}.
+ * </p>
  */
 public abstract class PermissionFailureCallback extends UserPermissionManager.PermissionFailureHandler {
 
@@ -20,14 +26,15 @@
     public void onPermissionDenied(Context context, int requestPermission, UserPermissionManager manager, Object userData) {
         Logger.i("RequestPermissionFailedCallbackImpl", "onRequestPermissionFailed", "reqPermission = " + requestPermission);
         int resolveType;
-        // resolveType is 1 when login or certification opens, 2 for the toast, and 0 otherwise.
+        // resolveType is 1 when login or certification is called for, 2 for the pending notice,
+        // and 0 otherwise. It does not depend on what an overridden onResolveBy method does.
         switch (manager.getUserType()) {
             case 1: { // user type 1 is also used when there is no user
                 resolveType = 1;
-                // onPermissionAction always runs before navigation or the toast, and
+                // onPermissionAction always runs before the onResolveBy method, and
                 // onPermissionResult runs last with the same resolveType.
                 this.onPermissionAction(context, requestPermission, userData, resolveType);
-                ActivityNavigator.startActivity(context, LoginActivity.class, null);
+                this.onResolveByLogin(context, requestPermission, userData);
             }
             break;
 
@@ -38,11 +45,11 @@
                 if (certifyState == 48) {
                     resolveType = 2;
                     this.onPermissionAction(context, requestPermission, userData, resolveType);
-                    Toaster.show(context, context.getString(R.string.certify_dealing_toast));
+                    this.onResolveByPendingCertification(context, requestPermission, userData);
                 } else {//... certify
                     resolveType = 1;
                     this.onPermissionAction(context, requestPermission, userData, resolveType);
-                    MilalioReactActivity.launchIRReactActivity(context, "IRPhysicianCertification" , null);
+                    this.onResolveByCertification(context, requestPermission, userData);
                 }
             }
             break;
@@ -92,6 +99,44 @@
         return !result;
     }
 
+    /**
+     * resolve a denial that calls for login. the default opens the login page.
+     * called after {@link #onPermissionAction(Context, int, Object, int)} and before
+     * {@link #onPermissionResult(Context, int, Object, int)}, which does not wait for any ui
+     * that is started here.
+     *
+     * @param context         the context
+     * @param requestPermission the mask permission
+     * @param userData        the user data
+     */
+    protected void onResolveByLogin(Context context, int requestPermission, Object userData) {
+        ActivityNavigator.startActivity(context, LoginActivity.class, null);
+    }
+
+    /**
+     * resolve a denial that calls for certification. the default opens the certification page.
+     * called at the same point as {@link #onResolveByLogin(Context, int, Object)}.
+     *
+     * @param context         the context
+     * @param requestPermission the mask permission
+     * @param userData        the user data
+     */
+    protected void onResolveByCertification(Context context, int requestPermission, Object userData) {
+        MilalioReactActivity.launchIRReactActivity(context, "IRPhysicianCertification" , null);
+    }
+
+    /**
+     * resolve a denial while the certification is still being dealt with. the default shows a toast.
+     * called at the same point as {@link #onResolveByLogin(Context, int, Object)}.
+     *
+     * @param context         the context
+     * @param requestPermission the mask permission
+     * @param userData        the user data
+     */
+    protected void onResolveByPendingCertification(Context context, int requestPermission, Object userData) {
+        Toaster.show(context, context.getString(R.string.certify_dealing_toast));
+    }
+
 
     /**
      * the permission result. called after permission denied.
@@ -99,19 +144,23 @@
      * @param context         the context
      * @param requestPermission the mask permission
      * @param userData        the user data
-     * @param resultCode      the result code: 1 when login or certification is launched, 2 when a toast is shown, 0 otherwise.
+     * @param resultCode      the result code: 1 when login or certification is called for, 2 when certification is pending,
+     *                        0 otherwise. the same even if the response is overridden.
      */
     protected void onPermissionResult(Context context, int requestPermission, Object userData, int resultCode) {
 
     }
 
     /**
-     * the permission action. called before {@link #onPermissionResult(Context, int, Object, int)}, and called earlier.
+     * the permission action. called before the denial is resolved, and so before
+     * {@link #onPermissionResult(Context, int, Object, int)}. it only notifies: to change the
+     * response itself, override the matching onResolveBy method.
      *
      * @param context         the context
      * @param requestPermission the mask permission
      * @param userData        the user data
-     * @param resultCode      the result code: 1 when login or certification is launched, 2 when a toast is shown, 0 otherwise.
+     * @param resultCode      the result code: 1 when login or certification is called for, 2 when certification is pending,
+     *                        0 otherwise. the same even if the response is overridden.
      */
     protected void onPermissionAction(Context context, int requestPermission, Object userData, int resultCode) {
 
